The emoji metadata loader can notify its listener twice. If the listener throws from onLoaded during the load call, the same listener is then told the load failed. Also, if onFailed throws on the catch path, the executor is never shut down. The listener should hear exactly one outcome, and the executor should always be shut down.

Today doLoad wraps everything in one try that catches Throwable. That includes the call to the config's loader, which receives our wrapping callback. The inner onLoaded and onFailed each forward to the listener and shut the executor down in a finally. If the loader ever calls our callback before load returns, any exception the listener throws passes back through load into the catch. The catch then calls listener.onFailed with that exception. The same applies if the loader reports more than once. The listener ends up with two outcomes, the second of them an error the listener raised itself. The catch also calls listener.onFailed and only then executor.shutdown, with no finally. If the listener throws there, for example when DefaultEmojiCompatConfig.create returns null, the exception leaves doLoad and the executor is never shut down. The inner callbacks already guard against exactly this with try/finally.

I want one flag per load, shared by the inner callback and the catch. The first path to claim it delivers the outcome, and every later path does nothing. An AtomicBoolean with compareAndSet fits, because the loader probably reports from the executor thread rather than the thread that ran doLoad. A plain boolean would not be safe across that handoff. I also considered narrowing the catch so it excludes the load call. That would let reflection or loader errors escape instead of reaching onFailed, so I keep the broad catch and guard the delivery. The catch gets the same try/finally shape as the callbacks.

Examples. Suppose the loader reports inline and listener.onLoaded throws an IllegalStateException. Now the listener receives onLoaded and then onFailed with that IllegalStateException, and shutdown runs twice. With the flag, it receives only onLoaded, and the exception is not turned into a failure report. Now suppose create returns null and the listener's onFailed throws. Today shutdown is skipped. Afterwards shutdown runs in the finally, and the listener's exception still propagates as before.

A test should use a loader that calls back synchronously with a throwing listener and assert exactly one callback. It should also assert that the executor reports isShutdown after onFailed throws. The flag needs a new java.util.concurrent.atomic import.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EmojiInitializer implements EmojiCompat.MetadataRepoLoader {
     public Context context;
@@ -58,6 +59,9 @@
      * listener; the executor is shut down once the outcome is known.
      */
     private void doLoad(EmojiCompat.MetadataRepoLoaderCallback listener, ThreadPoolExecutor executor) {
+        // The listener hears one outcome only: an exception it throws from onLoaded must not come
+        // back to it as a failure, and a loader that reports twice is heard once.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(this.context);
             if (config == null) {
@@ -70,6 +74,9 @@
             ((EmojiCompat.MetadataRepoLoader) loader.invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo metadataRepo) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         listener.onLoaded(metadataRepo);
                     } finally {
@@ -79,6 +86,9 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         listener.onFailed(throwable);
                     } finally {
@@ -87,8 +97,13 @@
                 }
             });
         } catch (Throwable t) {
-            listener.onFailed(t);
-            executor.shutdown();
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    listener.onFailed(t);
+                } finally {
+                    executor.shutdown();
+                }
+            }
         }
     }
 
